GridSpacingDecoration spells out the same basic item offsets in four separate branches, one for each combination of top and bottom edge spacing. The side offsets, the zero top and the vertical gap are repeated every time, so a change to the basic spacing has to be made in four places, and missing one would make grids differ depending only on their edge settings. Please state the common offsets once and keep only the real differences between the cases. Every item must get exactly the offsets it gets today, and position lookups must still be skipped when no edge spacing is set.

The `delegate` property picks one of four lambdas when the decoration is constructed, depending on whether `topEdgeSpacing` and `bottomEdgeSpacing` are non-zero. Each lambda is then responsible for the complete result: it sets `left` and `right` to `sideSpacing`, sets `top` to 0 and sets `bottom` to `verticalSpacing`, with adjustments for the first or last item where the case needs them. `getItemOffsets` only calls the base method and hands over to the lambda, and its comment says outright that every branch sets all four sides.

The cause of the duplication is that the branching covers more than it has to. Edge spacing affects only the top of adapter position 0 and the bottom of the last item. The other offsets do not depend on which edges are configured, yet they sit inside the choice and are therefore written four times. The bottom-only case even expresses the ordinary gap as the `else` of its last-item check, so the same rule has a different shape there than in the other branches. Someone who changes the basic gap has to recognise both shapes.

I want `getItemOffsets` to set the basic offsets for every item right after the base call, and the selected lambda to do nothing but adjust an edge. The comment explaining that the top stays 0, so that two rows are separated by one `verticalSpacing`, belongs next to the single remaining assignment, because it is true in all cases and not just the top-only one. As the lambda no longer produces the whole result, `delegate` becomes a misleading name, and I call the property `applyEdgeSpacing` instead. It is private, so no caller can depend on the old name.

With the basic gap already in `outRect.bottom`, the last-item adjustment becomes an addition of `bottomEdgeSpacing` instead of an assignment of `verticalSpacing + bottomEdgeSpacing`. The sum is the same, but the edge code no longer needs to know what the ordinary gap is. This only works if the basic offsets are set before the lambda runs, so the order inside `getItemOffsets` matters: if the lambda ran first, the basic assignments would overwrite the edge spacing. Because `bottom` is assigned afresh on each call before anything is added to it, a reused `Rect` cannot accumulate spacing.

The parameter types are the other repetition. All four lambdas declare `Rect`, `View`, `RecyclerView` and `RecyclerView.State` in full. If the property declares its function type once, the lambdas can use bare parameter names, and an underscore can stand for a parameter that a case does not use, such as the state in the top-only case. The case without edges then has an empty body. I keep its comment there, since it explains what the first and last items look like when nothing is adjusted.

A more radical alternative is to drop the `when` altogether, look the position up in `getItemOffsets`, and apply both edge checks unconditionally, since adding a zero edge changes nothing. That would be shorter, but it would look up the adapter position even for a decoration with no edge spacing, unless I added a separate early return. The existing documentation says that the branch is picked once precisely to avoid unused lookups. I prefer to keep that decision at construction time and only shrink what each branch contains.

Take `verticalSpacing` 8, `sideSpacing` 4, `topEdgeSpacing` 0 and `bottomEdgeSpacing` 24 with five items. Today the bottom-only lambda gives position 2 a bottom of 8 through its `else`, and gives position 4 a bottom of 8 + 24, which is 32. In the new form both items first get a left and right of 4, a top of 0 and a bottom of 8. Position 2 is then left alone, and position 4 has 24 added, which again makes 32.

A single item is the case where both edges meet. With the same vertical and side values, a top edge of 16 and a bottom edge of 24, position 0 is also the last position. It gets a top of 16 and a bottom of 32 both before and after, because the two checks in that branch stay independent. The comparison with `state.itemCount - 1` is also untouched, so a view without a valid adapter position is treated exactly as it is now.

The constructor keeps its four parameters in the same order, so callers need no change. The language list passes zero for everything except the vertical spacing, so it takes the case without edges and still triggers no position lookup. The post headlines list passes one offset for all four values, so it takes the case with both edges whenever that offset is non-zero.

A test should cover each of the four combinations of zero and non-zero edges, and check all four sides of the rect for a first, a middle and a last item, plus a list with a single item. It is worth starting with a `Rect` that holds leftover values and calling the method twice on it, which would expose an addition to a stale bottom. A check that `getChildAdapterPosition` is not called when both edges are zero would pin down the lookup guarantee.

@@ -16,19 +16,14 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Adjusts the offsets that [getItemOffsets] sets for every item, only where an edge needs it.
+     *
      * The branch is picked once, from which edge spacings are non-zero, so unused position lookups
      * are skipped.
      */
-    private val delegate = when {
+    private val applyEdgeSpacing: (Rect, View, RecyclerView, RecyclerView.State) -> Unit = when {
         // both paddings
-        topEdgeSpacing != 0 && bottomEdgeSpacing != 0 -> { outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State ->
-            outRect.left = sideSpacing
-            outRect.right = sideSpacing
-            // clear the spacing between the items
-            outRect.top = 0
-            outRect.bottom = verticalSpacing
-
-            // MODIFY SPACING BETWEEN ITEMS ONLY WHERE NEEDED
+        topEdgeSpacing != 0 && bottomEdgeSpacing != 0 -> { outRect, view, parent, state ->
             val position = parent.getChildAdapterPosition(view)
             // Only adapter position 0 gets the top edge spacing; other cells in the first row of a
             // multi-column grid keep 0.
@@ -38,44 +33,26 @@
             // The last item keeps its own gap plus the edge, e.g. verticalSpacing 8 and
             // bottomEdgeSpacing 24 give 32.
             if (position == state.itemCount - 1) {
-                outRect.bottom = verticalSpacing + bottomEdgeSpacing
+                outRect.bottom += bottomEdgeSpacing
             }
         }
         // only top padding
-        topEdgeSpacing != 0 -> { outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State ->
-            outRect.left = sideSpacing
-            outRect.right = sideSpacing
-            // Top stays 0, so two rows are separated by one verticalSpacing, not two.
-            outRect.top = 0
-            outRect.bottom = verticalSpacing
-
+        topEdgeSpacing != 0 -> { outRect, view, parent, _ ->
             val position = parent.getChildAdapterPosition(view)
             if (position == 0) {
                 outRect.top = topEdgeSpacing
             }
         }
         // only bottom padding
-        bottomEdgeSpacing != 0 -> { outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State ->
-            outRect.left = sideSpacing
-            outRect.right = sideSpacing
-            // clear the spacing between the items
-            outRect.top = 0
-
-            // MODIFY SPACING BETWEEN ITEMS ONLY WHERE NEEDED
+        bottomEdgeSpacing != 0 -> { outRect, view, parent, state ->
             val position = parent.getChildAdapterPosition(view)
             if (position == state.itemCount - 1) {
-                outRect.bottom = verticalSpacing + bottomEdgeSpacing
-            } else {
-                outRect.bottom = verticalSpacing
+                outRect.bottom += bottomEdgeSpacing
             }
         }
-        else -> { outRect: Rect, _: View, _: RecyclerView, _: RecyclerView.State ->
-            outRect.left = sideSpacing
-            outRect.right = sideSpacing
+        else -> { _, _, _, _ ->
             // Without edge spacing, the first item has no top offset and the last still has
             // verticalSpacing below it.
-            outRect.top = 0
-            outRect.bottom = verticalSpacing
         }
     }
 
@@ -85,8 +62,14 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // The base call zeroes outRect; every branch then sets all four sides.
+        // The base call zeroes outRect; the offsets shared by all items are set next, and the edge
+        // spacing is applied last because it builds on them.
         super.getItemOffsets(outRect, view, parent, state)
-        delegate.invoke(outRect, view, parent, state)
+        outRect.left = sideSpacing
+        outRect.right = sideSpacing
+        // Top stays 0, so two rows are separated by one verticalSpacing, not two.
+        outRect.top = 0
+        outRect.bottom = verticalSpacing
+        applyEdgeSpacing(outRect, view, parent, state)
     }
 }
